The address editor drops whatever the user has typed as soon as they press back. Someone halfway through changing a receiver's phone number, or filling in a new address, loses the work with no warning, while the only way to keep it is the save button in the action bar. Back navigation should first ask whether to throw away unsaved changes, and only when the fields really differ from what the screen opened with. An unchanged existing address, or an untouched new one, should still close at once, exactly as it does today.

Today the activity does nothing special on back. The only way out besides the system default is the success branch of `SaveAddressTaskListener.onTaskComplete`, which broadcasts "refresh_address" and calls `finish()`. So pressing back after editing any of the three `ContainsEmojiEditText` fields closes the screen and discards the input. Because the form is short but typing an address on a phone is tedious, this is the gap I want to close next.

To know whether something changed, I need the values the screen opened with. `mAddress` cannot serve as that reference, because `isValidity` replaces it with a fresh `Address` built from the fields whenever validation passes. Validation runs on every action bar click, even when the save that follows fails with a network error and the screen stays open. That is the same reason the file already keeps `mId` separately. So I record the original receiver name, phone and address in three new fields, and I fill them in `initView` from the locals `name`, `phone` and `address` that are already read there for prefilling.

For a new address there are no originals. I leave the fields null, and the comparison treats a null original as "changed if the current text is non-empty". This avoids pretending that a new address started out with some particular text, and it keeps the two cases easy to tell apart when reading the code. For an existing address I compare the exact strings with `equals`. I do not trim. A user who only adds a trailing space has still changed what would be sent, since `isValidity` and `save` use the raw text as well.

The hook is an override of `onBackPressed`. If any field differs, it shows an `AlertDialog` with a discard button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back is preserved when nothing changed. I build the dialog with the platform `AlertDialog.Builder` rather than `UIUtils`. The only `UIUtils` dialog used here is `showDialog`, which serves as the progress dialog for the save task and offers no buttons. The texts are Chinese literals, matching the `setTitle("收货地址")` call in `initTitle`. Adding string resources cannot be done from this class alone.

I considered hooking the check into the action bar listener or into `isValidity`. Those concern saving, though, not leaving. The listener also ignores the action name, so putting navigation logic there would tangle two jobs. A successful save already leaves through `finish()` directly, which does not go through `onBackPressed`, so it never triggers the prompt. That is correct: after a successful save there is nothing to lose.

Here is an example with an existing address whose receiver is "张三", phone "13800000000" and address "某路1号". Under the current lines, changing the phone to "13900000000" and pressing back closes the screen and the change is gone. Under the new lines, `hasUnsavedChanges` finds that "13800000000" does not equal "13900000000", so the dialog appears. Choosing "继续编辑" leaves the form as typed, and choosing "放弃" finishes the activity without saving or broadcasting. If the user changes nothing and presses back, all three comparisons are equal and the screen closes as before.

A second example is a new address, where the intent carried no "address" extra. All originals stay null. With all three fields still empty, `isChanged(null, "")` is false for each, so back closes immediately as today. After typing only "李四" into the receiver field, the first comparison is true and the prompt appears. It does not matter that the other two fields are empty and the form would fail validation anyway. The user still typed something and should be asked.

Edge cases remain. If the user edits, taps save and gets a network error, the fields still differ from the originals, so back still warns. That is right, because nothing was stored. If a save is in flight, the progress dialog from `UIUtils.showDialog` is probably modal and takes the back key itself, so I do not add handling for that. Caller behaviour does not change. `AddressManageActivity` starts the screen with an intent exactly as before, and the test helper that navigates into `EditAddressActivity` is unaffected unless it presses back on a modified form. The prefill code in `initView` already assumes the three getters return non-null strings because it calls `length()` on them, so storing those same values adds no new null risk.

The header comment describes the screen's exits, so I extend it with one sentence about the back confirmation. The new fields get a short doc comment in the style of the existing ones for `mId` and `mDialog`. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` and `Intent` imports already present.

A test should open the screen with an existing address, change one field, press back and assert that a dialog is showing and the activity is not finishing. Then it should choose discard and assert that it finishes and sends no "refresh_address" broadcast. Another case should pin down that an untouched existing address and an untouched new address both finish directly on back. A case where only the receiver of a new address is typed should assert that the prompt still appears.

@@ -4,11 +4,14 @@
  * with SaveAddressTask. The id of the incoming address is kept in mId, so the rebuilt Address, and
  * with it the save request, still points at the same record. On a successful reply the screen
  * broadcasts "refresh_address" and closes; a network failure gets a toast, and other outcomes
- * leave the screen open.
+ * leave the screen open. Pressing back while the fields differ from what the screen opened with
+ * first asks whether to discard the unsaved changes.
  */
 package com.elmezo.rompnroll.parentclub;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
      */
     private String mId;
     /**
+     * The field contents the screen opened with, compared on back to detect unsaved edits; they
+     * stay null when a new address is being created.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+    /**
      * Kept as a field so the completion callback dismisses the dialog that the start callback
      * opened.
      */
@@ -86,6 +96,10 @@
 
             mAddressView.setText(address);
             mAddressView.setSelection(address.length());
+
+            mOriginalName = name;
+            mOriginalPhone = phone;
+            mOriginalAddress = address;
         }
 
     }
@@ -110,6 +124,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from what the screen opened with; for a new address, when any
+     * field holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mOriginalName, mReceiverView.getText().toString())
+                || isChanged(mOriginalPhone, mPhoneView.getText().toString())
+                || isChanged(mOriginalAddress, mAddressView.getText().toString());
+    }
+
+    private boolean isChanged(String original, String current) {
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Returns true only when name, phone and address are all non-empty, and in that case also
      * overwrites mAddress with a new Address built from the fields, copying mId when it is
